A single bad community group activity can corrupt everything around it. When reading fails partway through an activity, for example because a field holds a value of the wrong shape, the reader is abandoned in the middle of that object. Any list or object that contains it then reads the leftover values as if they were new entries. On the writing side, a total distance that is NaN or infinite either breaks off with an unclosed object or produces a number token that JSON does not allow. A failure should cost only that one activity, and the rest of the document should stay readable and valid.

Today `read` follows the usual pattern for these adapters. It consumes a null token, otherwise it opens the object and loops over names. Known keys are converted through `GsonAdapterUtils`, and everything else is passed to `skipValue`. Everything sits inside one try block, and the catch reports the exception to `ExceptionsHandler` and returns null. Returning null is fine for the activity itself. The catch does nothing about where the reader is left, though. If the exception comes after `in.beginObject()`, the reader is somewhere inside that object. It may be before a value that failed to convert, or before the next name.

That position matters, because this adapter is registered globally in `GsonWebservices`. Activities therefore probably arrive as elements of lists or as fields of larger responses. The enclosing adapter carries on reading from wherever this call stopped.

Take `[{"group_id":5,"total_distance":{"km":3},"total_traces":2},{"group_id":7}]`. `GsonAdapterUtils.getDouble` most likely ends in `nextDouble`, which throws on a BEGIN_OBJECT token without consuming it. The catch returns null with the reader still in front of `{"km":3}`. An enclosing collection adapter would probably call `read` again and build a bogus activity out of `{"km":3}`, with "km" skipped and every field left at its default. After that it meets the name "total_traces" where it expects a value, and `beginObject` throws on it again and again without ever moving forward. Activity 7 is never reached.

The fix for reading is to finish the object that this call opened before giving up on it. A local `insideObject` flag becomes true right after `beginObject` and false again right after `endObject`. The catch can then tell whether there is a partly read object to leave.

When the flag is set, a new helper, `skipRestOfObject`, loops while `hasNext()` is true. It consumes a name with `nextName` when `peek` reports NAME, and skips anything else with `skipValue`. Then it calls `endObject`. Using `peek` rather than assuming the name/value order matters, because a failed conversion may or may not have consumed its value. If the value is still pending, `peek` shows it and it is skipped whole, nested objects included.

With the example above, recovery skips `{"km":3}`, reads the name "total_traces", skips 2 and closes the object. `read` still returns null for activity 5, and the enclosing reader continues cleanly with `{"group_id":7}`.

I considered rewriting `read` to parse the whole value into a tree first and then map fields from it. That would consume the object before any conversion could fail. But it would replace the `GsonAdapterUtils` getters, and they probably encode coercions, such as string numbers or nulls, that the rest of the program relies on. Recovering after the fact keeps every existing conversion exactly as it is.

The recovery has limits. If the text itself is malformed, or a getter failed while inside a nested structure it had opened, the skip loop can also fail. That second failure is caught inside the helper, reported, and the reader stays where it stopped. It is never worse than today. A failure before `beginObject`, for example a string where an object should be, leaves the flag false. That path behaves exactly as before, with null returned and nothing consumed beyond what `peek` did.

Writing has a related hole, and only one realistic source for it. `group_id`, `period` and the two counts can always be written. `total_distance`, however, can be NaN or infinite, and JSON has no literal for either. If the writer is strict, `value` throws after `beginObject` and the two earlier names are already out. The catch swallows the exception and leaves an unclosed object with a dangling name, so the enclosing writer probably fails on its next call. If the writer is lenient, and Gson probably makes it lenient while it drives a `toJson` call, the output becomes `{"group_id":5,"period":"2024-05","total_distance":NaN,"total_traces":2,"active_members":1}`. That is text a standard parser on the server would reject. Gson's own double handling refuses such values by default. This adapter skips that check because it writes the field itself.

So the `total_distance` line now goes through a helper, `writeDistance`, which takes a `Double`. That parameter type accepts the field whether it is declared `double` or `Double`. A null distance still becomes `nullValue()`, as `value(Number)` would have made it. A finite one still goes to the writer as a double. A NaN or infinite one is reported to `ExceptionsHandler` as an `IllegalArgumentException` naming the value, and is written as null.

The same model now produces `{"group_id":5,"period":"2024-05","total_distance":null,"total_traces":2,"active_members":1}`. When the writer does not serialize nulls, the `total_distance` key is left out instead, exactly as for a null `period` today. I chose a null for the one field over writing the whole activity as null, which would have mirrored `read`. Nothing else about the activity is wrong, and the server still gets the group, period and counts. I deliberately ignore the writer's lenient setting here. Honouring it would leave the main `toJson` path emitting NaN as before.

The file's header comment describes failure handling in both directions, so it has to mention the repositioning on read and the null for a non-finite distance. The key names, key order and the null-model behaviour do not change.

Tests should pin down several cases. A list whose middle activity has an object for `total_distance` should read as the first activity, null, and then the last activity. The same should hold for an unparseable `group_id`, if `getLong` rejects it. A failure before the object opens should leave the reader state unchanged. Truly malformed input should end the read without looping. A NaN, a positive infinity and a negative infinity distance should each produce output that a strict `JsonReader` parses, with the other four fields intact. A finite distance and a null distance should serialize exactly as they do now.

@@ -3,7 +3,10 @@
  * total_distance, total_traces and active_members. read picks fields by key name in any order, and
  * write emits them in that fixed order. getInstance hands out one lazily created adapter, and
  * neither method keeps state between calls. In both directions any exception goes to
- * ExceptionsHandler; read then returns null, and write returns without writing anything more.
+ * ExceptionsHandler. read then returns null, after moving the reader past the rest of the object
+ * it had opened so the enclosing document can still be read; write returns without writing
+ * anything more. A total_distance that is NaN or infinite has no JSON form, so write reports it and
+ * emits null for that key instead of an invalid number.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
@@ -41,6 +44,9 @@
 
     @Override
     public CommunityGroupActivity read(JsonReader in) throws IOException {
+        // Set once this call has opened the activity's object, so a failure knows whether there
+        // is a partly read object to move past.
+        boolean insideObject = false;
         try {
             // The null token is consumed before returning, so the reader moves past it and an
             // enclosing object or array can keep reading.
@@ -51,6 +57,7 @@
 
             CommunityGroupActivity model = new CommunityGroupActivity();
             in.beginObject();
+            insideObject = true;
             // A key that appears twice is assigned twice, so its last value wins. A key that never
             // appears leaves the field as the new instance set it.
             while (in.hasNext()) {
@@ -77,10 +84,38 @@
                 }
             }
             in.endObject();
+            insideObject = false;
             return model;
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
+            // The activity is lost either way, but the reader must not stay in the middle of its
+            // object, or the enclosing reader would take the leftover values for new elements.
+            if (insideObject) {
+                skipRestOfObject(in);
+            }
             return null;
+        }
+    }
+
+    /**
+     * Moves the reader past what is left of an object whose read failed: each remaining name and
+     * value is consumed, nested values whole, and then the object is closed. A value that failed
+     * to convert but was not consumed is skipped like any other. If the reader cannot be moved on,
+     * for example because the text itself is malformed, that failure is reported as well and the
+     * reader stays where it stopped.
+     */
+    private static void skipRestOfObject(JsonReader in) {
+        try {
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NAME) {
+                    in.nextName();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
         }
     }
 
@@ -97,7 +132,7 @@
             out.beginObject();
             out.name("group_id").value(model.groupId);
             out.name("period").value(model.period);
-            out.name("total_distance").value(model.totalDistance);
+            writeDistance(out.name("total_distance"), model.totalDistance);
             out.name("total_traces").value(model.totalTraces);
             out.name("active_members").value(model.activeMembers);
             out.endObject();
@@ -105,4 +140,26 @@
             ExceptionsHandler.handle(e);
         }
     }
+
+    /**
+     * Writes the value of total_distance. A null distance is written as JSON null and a finite one
+     * as a number. NaN and infinities have no JSON literal: a strict writer would throw after the
+     * object was opened, leaving it unclosed, and a lenient one would emit a token that standard
+     * parsers reject. Such a value is reported and written as null instead, so the object stays
+     * complete and the other fields survive. Like any null, it may be dropped together with its key
+     * by a writer that does not serialize nulls.
+     */
+    private static void writeDistance(JsonWriter out, Double distance) throws IOException {
+        if (distance == null) {
+            out.nullValue();
+            return;
+        }
+        if (distance.isNaN() || distance.isInfinite()) {
+            ExceptionsHandler.handle(new IllegalArgumentException(
+                    "total_distance must be finite, but was " + distance));
+            out.nullValue();
+            return;
+        }
+        out.value(distance.doubleValue());
+    }
 }
